The match recommendation adapter works, but its rules are repeated and hard to follow. Whether the title row shows, and how a row position maps to a match or post index, is decided separately in the item count, the view type and the bind code. The chosen odds block is looked up three times over, and the title text is built inline. I'd like each of these rules stated once, so the two layouts can't drift apart. Row counts, view types, bar weights, title text and the exceptions thrown for short time strings must stay exactly as they are.

The adapter has two layouts. With no posts, row 0 is a date title and every later row is a match. With posts, row 0 is a single match row and every later row is handed to the parent as a post. The test for this lives in three places. `getItemCount` computes a base of `matches.size()+1` or `1` from `items.isEmpty()`. `getItemViewType` branches on `items.isEmpty()` and then on `position == 0`. `onBindViewHolder` decrements `position` when `items.isEmpty()` and passes `position-1` to the parent for post rows. Each copy is correct today, but a change to the layout has to be made three times, and the bind method reuses `position` as a match index, which makes the mapping easy to misread.

The bind method also repeats `playType==0?bet.getSpf()...:bet.getRqspf()...` three times, once each for win, draw and lose. Right after that comes the fallback that turns an all-zero sum into three equal weights of 1. The title row builds its text inline in `onCreateViewHolder` from a ternary over `matches.isEmpty()` and two `substring` calls. The two constructors repeat the same field assignments. The first one differs only in passing a new empty `ArrayList` to `super`.

My plan is to state each rule once, in a small private helper. `showsTitleRow()` returns `items.isEmpty()`, so the layout choice has one name. `matchIndexFor(position)` returns `position-1` under the title and `position` otherwise. `postIndexFor(position)` returns `position-1`, because in the posts layout row 0 holds the match. `titleText()` takes over the title string, along with the comment about the first 10 characters of the match time and the first 3 of the display time. `barWeightsFor(bet)` picks the odds block once from `playType` and returns the three weights, with the equal-bars fallback applied. The first constructor delegates to the three-argument one with a fresh empty post list.

I thought about keeping the index arithmetic inline and only adding a boolean helper. That would leave the same `-1` rule written down twice, in bind and in view type, without a name. I also thought about returning the odds block itself instead of a float array. That needs the block's type, and nothing in this class names it, while the `float` values are already used here. A three-element array in win, draw, lose order is plain and keeps the bar setup to three lines. The inflater lookup is also repeated in `onCreateViewHolder`, but hoisting it would run it on the default branch too, so I leave it alone.

`getItemCount` becomes `showsTitleRow() ? 1+matches.size() : 1+items.size()`. This matches the old `base+items.size()`: in the title layout `items.size()` is 0, so the old sum was `matches.size()+1`. In the posts layout the old base was 1. With 5 matches and no posts, both forms give 6. With 5 matches and 2 posts, both give 3.

`getItemViewType` keeps its answers case by case. For position 0 it returns `TYPE_TITLE` in the title layout and `TYPE_MATCH_REC` otherwise. Any other position returns `TYPE_MATCH_REC` in the title layout, and otherwise `super.getItemViewType(postIndexFor(position))`, which is the same `position-1` call as before. The test that expects `TYPE_TITLE` at position 0 for an adapter built with matches only still holds. That adapter has an empty post list, so `showsTitleRow()` is true.

In `onBindViewHolder` the match branch now computes `int index = matchIndexFor(position)` and stops reassigning `position`. The bound check `index >= matches.size()` is the same comparison the old code made on the decremented `position`. Both the bet lookup and `setMatchInfo` read `matches.get(index)`, as they read `matches.get(position)` before. With no posts and 5 matches, position 3 gives index 2 in both versions. Position 6 would give index 5, which is not below 5, so the row stays unbound in both. With posts, position 0 gives index 0. The post branch still calls the parent with one less than the position. At position 2 that is 1 in both versions.

The weights come out the same. With `playType` 0 and spf odds of 2.1, 3.2 and 3.5, the helper returns those three values in that order, and they go to `winPercent`, `drawPercent` and `losePercent` as before. With `playType` 1 and rqspf odds all 0, the sum is 0, so all three become 1, exactly as the inline check did. The sum is computed in the same order, win plus draw plus lose, so the float comparison is unchanged. A missing odds block still throws when its getters are called, as it does now.

Some edge cases carry over as they are. A negative position in the posts layout still reaches the parent as position minus one. In the title layout it still reads as a match type. The title helper keeps the `"暂时没有赛事数据"` text for an empty match list, and it calls the two `substring` methods in the same order. A match time shorter than 10 characters or a display time shorter than 3 still throws the same exception. Keeping the first match in a local changes nothing about which strings are read.

The constructor change keeps the public signatures. The live fragment, which builds the adapter from a match list and a play type, keeps compiling. Through delegation it gets the same empty post list passed to the parent and the same `matches` and `playType` fields. The constants `TYPE_MATCH_REC` and `TYPE_TITLE` and the public `setWeight` and `alignLabel` methods stay where they are.

The comments need to follow the code. The counting comment in `getItemCount` moves to the new expression and keeps its 5-matches example. The view type comment is rewritten around the position-0 split. The bind example about positions 1 to 5 now speaks of the index. The title comment moves onto the helper that builds the text. The comment on the post offset moves onto `postIndexFor`.

A test should pin down the mapping in both layouts. For 5 matches and no posts, it should check a count of 6, the title type at 0 and the match type at 1 and 5. For 5 matches and 2 posts, it should check a count of 3, the match type at 0, and that position 2 reports the parent's type for post 1. A weight check with all-zero odds for each play type would cover the equal-bars fallback.

@@ -42,9 +42,7 @@
 
     public CircleMatchRecAdapter(List<CircleMatchRecInfo> matches, int playType) {
         // Starts with an empty post list, so the adapter uses the title-plus-matches layout.
-        super(new ArrayList<CircleBasePostItemInfo>());
-        this.matches = matches;
-        this.playType = playType;
+        this(new ArrayList<CircleBasePostItemInfo>(), matches, playType);
     }
 
     public CircleMatchRecAdapter(List<CircleBasePostItemInfo> info, List<CircleMatchRecInfo> matches, int playType) {
@@ -67,12 +65,7 @@
             case TYPE_TITLE:
                 NewPlanTitleBinding titleBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.layout_new_plan_title, parent, false);
-                // With no matches the title is a fixed text. Otherwise it joins the first 10
-                // characters of the first match's time with the first 3 of its display time, and
-                // substring throws if either string is shorter.
-                titleBinding.setTitle(matches.isEmpty()?"暂时没有赛事数据":
-                        matches.get(0).getMatchTime().substring(0,10)+" "
-                                +matches.get(0).getDisplayTime().substring(0,3));
+                titleBinding.setTitle(titleText());
                 titleBinding.executePendingBindings();
                 // Title rows use the parent's plain ViewHolder, and onBindViewHolder binds nothing
                 // for that class, so the title text is set only here at creation.
@@ -88,64 +81,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CircleMatchRecViewHolder){
-            // without posts the title row takes position 0
-            if(items.isEmpty())
-                position --;
             CircleMatchRecViewHolder crecViewHolder = (CircleMatchRecViewHolder)holder;
-            // Example: with no posts and 5 matches, positions 1 to 5 map to indices 0 to 4; a
-            // position at or past the list size leaves the row unbound.
-            if(position >= matches.size())
+            int index = matchIndexFor(position);
+            // Example: with no posts and 5 matches, positions 1 to 5 map to indices 0 to 4; an
+            // index at or past the list size leaves the row unbound.
+            if(index >= matches.size())
                 return;
 
             AQuery aq = new AQuery(holder.itemView);
-            CircleMatchRecInfo.BetInfo bet = matches.get(position).getBetInfo();
-
-            float win = playType==0?bet.getSpf().getWin():bet.getRqspf().getWin();
-            float draw = playType==0?bet.getSpf().getDraw():bet.getRqspf().getDraw();
-            float lose = playType==0?bet.getSpf().getLose():bet.getRqspf().getLose();
-
-            // no data: show equal bars
-            if(win+draw+lose == 0){
-                win = draw = lose = 1;
-            }
-            setWeight(aq.id(R.id.winPercent).getView(),win);
-            setWeight(aq.id(R.id.drawPercent).getView(),draw);
-            setWeight(aq.id(R.id.losePercent).getView(),lose);
+            float[] weights = barWeightsFor(matches.get(index).getBetInfo());
+            setWeight(aq.id(R.id.winPercent).getView(),weights[0]);
+            setWeight(aq.id(R.id.drawPercent).getView(),weights[1]);
+            setWeight(aq.id(R.id.losePercent).getView(),weights[2]);
             crecViewHolder.getBinding().setRecommendType(playType);
-            crecViewHolder.getBinding().setMatchInfo(matches.get(position));
+            crecViewHolder.getBinding().setMatchInfo(matches.get(index));
             crecViewHolder.getBinding().executePendingBindings();
         }else if(!(holder instanceof ViewHolder)){
-            // Posts sit one row below their list index because row 0 holds the match.
-            super.onBindViewHolder(holder,position-1);
+            super.onBindViewHolder(holder,postIndexFor(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row holds the title when there are no posts; e.g. 5 matches and no posts give
-        // 6 rows.
-        // With posts only position 0 is a match row.
-        int base = items.isEmpty()?matches.size()+1:1;
-        return base+items.size() ;
+        // Without posts the title row comes first, then one row per match; e.g. 5 matches and no
+        // posts give 6 rows. With posts a single match row comes first, then one row per post.
+        return showsTitleRow() ? 1+matches.size() : 1+items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With posts, position 0 keeps the match type and later positions ask the parent about
-        // index position minus one; without posts, position 0 is the title and the rest are
-        // matches.
-        int viewType = TYPE_MATCH_REC;
-        if(!items.isEmpty()){
-            if(position != 0)
-                viewType = super.getItemViewType(position-1);
-        }else{
-            if(position == 0){
-                viewType = TYPE_TITLE;
-            }else{
-                viewType = TYPE_MATCH_REC;
-            }
-        }
-        return viewType;
+        // Position 0 is the title without posts and the match with posts. Later positions are
+        // matches without posts; with posts the parent is asked about their post index.
+        if(position == 0)
+            return showsTitleRow() ? TYPE_TITLE : TYPE_MATCH_REC;
+        return showsTitleRow() ? TYPE_MATCH_REC : super.getItemViewType(postIndexFor(position));
     }
 
 
@@ -188,4 +157,53 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * True when there are no posts, so row 0 is the date title and every later row is a match.
+     */
+    private boolean showsTitleRow(){
+        return items.isEmpty();
+    }
+
+    /**
+     * Index into matches for a match row: position minus one below the title, or the position
+     * itself when row 0 is the only match row.
+     */
+    private int matchIndexFor(int position){
+        return showsTitleRow() ? position-1 : position;
+    }
+
+    /**
+     * Index into the parent's posts for a post row; posts sit one row below their list index
+     * because row 0 holds the match.
+     */
+    private int postIndexFor(int position){
+        return position-1;
+    }
+
+    /**
+     * With no matches the title is a fixed text. Otherwise it joins the first 10 characters of the
+     * first match's time with the first 3 of its display time, and substring throws if either
+     * string is shorter.
+     */
+    private String titleText(){
+        if(matches.isEmpty())
+            return "暂时没有赛事数据";
+        CircleMatchRecInfo first = matches.get(0);
+        return first.getMatchTime().substring(0,10)+" "+first.getDisplayTime().substring(0,3);
+    }
+
+    /**
+     * Win, draw and lose bar weights, in that order, read from the odds block chosen by playType.
+     */
+    private float[] barWeightsFor(CircleMatchRecInfo.BetInfo bet){
+        float[] weights = playType==0
+                ? new float[]{bet.getSpf().getWin(),bet.getSpf().getDraw(),bet.getSpf().getLose()}
+                : new float[]{bet.getRqspf().getWin(),bet.getRqspf().getDraw(),bet.getRqspf().getLose()};
+        // no data: show equal bars
+        if(weights[0]+weights[1]+weights[2] == 0){
+            weights[0] = weights[1] = weights[2] = 1;
+        }
+        return weights;
+    }
+
 }
